The order tests check each screen on its own, but never the way a user actually moves between them. The detail is only ever opened from hand-made extras, not from the intent the list starts. Tracking is never opened from the detail's intent. Cancelling is only tested with a coupon attached. Nothing checks that an action on one order, or on one account, leaves the other orders and accounts alone. These paths are what people use, so the suite should cover them and catch a list that passes the wrong order, or a change that reaches too far.

Today the tests treat each screen as a separate island. The first test clicks the "条纹衬衫" row in the unpaid list and stops at the intent. It checks that the component is HanduOrderDetailActivity, that orderId is "1001" and that orderPrice is "109.00 元". It never opens that intent. The detail test builds its own intent with orderId "1002" and orderPrice "248.00 元". The tracking test does the same with orderId "1002". So a detail screen that reads an extra under a different key, or a tracking screen that ignores what the detail sends, would pass every assertion here. The intent tests check only the names the test itself expects, and the screen tests fill in the values themselves.

I want to close the hops the user makes. The first is list to detail. I click the row, pass started(orders) straight into open(HanduOrderDetailActivity.class, …) and read the screen. The existing detail test shows the layout: "订单编号：" plus the id, a newline, then "订单总价：" plus the price extra. For 1001 the list gives "109.00 元", so the detail must contain "订单编号：1001\n订单总价：109.00 元\n".

The goods line follows the 1002 pattern, "白色T恤 x2件\n¥ 119.00\n". Two shirts at 119 make 238, and the total of 248 then holds ten more, which fits a unit price on the goods line. The list shows 1001 as "共1件商品" with goods price "¥ 99.00" and total 109. By the same reading its detail shows "条纹衬衫 x1件\n¥ 99.00\n". 1004 is "印花上衣" at "¥ 159.00" with one item, so its detail shows "印花上衣 x1件\n¥ 159.00\n".

I open the 1004 row as well, because it is the second row. A list that always hands over the first order's id would still pass a test that only clicks the first row. The 1004 check keeps the row and the id tied together. For 1004 I pin only the id and the goods line. Its total is not printed in the lines I rely on, so I do not guess a price string for it.

The second hop is detail to tracking. The detail test taps "点击查看物流详情" and asserts orderId "1002" on the intent. The tracking test shows what the screen says for 1002: "订单编号：1002\n物流方式：顺丰速运\n运单号码：SF1002\n物流跟踪记录\n" followed by dated steps. A new test opens the detail for 1002 and taps the link. It then opens HanduDeliverDetailActivity with started(detail) and expects the same header block. I keep the first dated step in the expectation too, so the tracking records are known to follow the order the detail sent.

Next is cancelling. The existing cancel test sets CouponId "201" on order 1001 and puts Status 3 on the first coupon. It then asserts that cancelling brings that coupon back to 2. That proves a coupon is returned. It does not prove a coupon is returned only when the order had one. If the server, or the app's request, resets coupons regardless, the test would not notice.

The mirror case removes CouponId from order 1001. JSONObject.remove is part of org.json, which the file already uses through put and getInt. The test then sets Status 3 on the first coupon the same way, cancels, and requires that getInt("Status") still reads 3. The comment in the existing test explains why holding on to the JSONObject works: put returns the same object the store's array holds. The new test relies on the same fact, so I keep the pattern rather than re-reading the array.

I also assert that 1001 leaves the unpaid list and shows up under "canceled". That way the unchanged coupon cannot come from a cancel that silently did nothing. Without those checks, Status 3 would also be read after a failed request, and the test would pass for the wrong reason.

Then comes isolation between accounts. The header promises that each test's changes land on an account of its own, because user() adds a store user named "137" plus nextId() and logs it in. Every user copies Info, Receivers, Coupons and Orders from the seed through user.data.put(name, seed.get(name)). That copy shares the seed's JSON objects rather than cloning them, unless the store deep-copies on addUser. If it does not, a cancel on one account would mutate the seeded order object itself. Every later user would then start with 1001 already cancelled.

A test should pin that promise down. The first user cancels 1001 and sees it under "canceled". A second call to user() logs in a fresh account. That account's unpaid list must still hold both 1001 and 1004, and its cancelled list must not hold 1001. The header has to mention that one test creates two users. Otherwise its "each test first creates a new store user" reads as if one user were all there is.

The last gap is how far confirming reaches. The confirm test already shows that confirming 1002 on the "payed" list removes it there and that "finished" then holds 1002, 1003 and 1004. That test also confirms 1004, so it cannot show what a single confirm leaves untouched. A narrower test confirms only 1002 and then reads the other lists. Unpaid must still contain 1001 and 1004, cancelled must not contain 1002, and finished must contain neither 1001 nor 1004. A confirm request that finished every order of the user, or picked the wrong id, would fail here.

An example shows the difference. Suppose HanduOrderDetailActivity read the id from a key other than "orderId". Today the first test passes, because it only inspects the extras on the intent, such as getStringExtra("orderId"). The detail test also passes, because it supplies the extras itself. With the new hop test, open(…, started(orders)) would render the detail without "订单编号：1001". The assertion would fail and print the whole screen text as its message. Or suppose the second row passed the first row's id. Clicking "印花上衣" would then give orderId "1001" where the test expects "1004".

I thought about adding a helper that parses order ids out of the screen text and compares exact lists. But the screen text has other lines whose content I would have to guess. The file's style is contains checks on known fragments with the screen text as the failure message, and exact() for buttons. So the new tests use text(), withText(), exact(), started() and open() exactly as the existing ones do. The screen helpers they call are the ones the file already imports from Screens. The only library call not yet in the file is JSONObject.remove.

Each new test calls user() first, like the others, so none of them disturbs the seeded user or another test. Screens.settle() follows every click that goes to the server, as it does in the existing cancel and confirm tests. No existing assertion is loosened. Every current test keeps its checks as they are, and the new ones only add paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screens of a logged-in user: the list of one order state with its pay, cancel
  * and confirm buttons, the order detail, and parcel tracking. Each test first creates a new store
- * user through user(), so that its changes land on an account of its own. Screens are opened with
+ * user through user(), so that its changes land on an account of its own; one test creates two to
+ * check that a change on one account leaves the other alone. Screens are opened with
  * the extras the app passes between them. Results are read from the screen text, the intents
  * started, the latest alert dialog and the store user's JSON.
  */
@@ -108,6 +109,28 @@
 	}
 
 	@Test
+	public void theDetailOpenedFromTheListShowsTheOrderOfTheClickedLine() throws Exception {
+		user();
+		HanduMyOrderActivity orders = orders("unpayed");
+		((View) withText(orders, "条纹衬衫").getParent().getParent()).performClick();
+		// The detail is opened with the very intent the list started, so it reads the extras a
+		// user's tap hands over, not ones the test made up.
+		HanduOrderDetailActivity detail = open(HanduOrderDetailActivity.class, started(orders));
+		String text = text(detail);
+		assertTrue(text, text.contains("订单编号：1001\n订单总价：109.00 元\n"));
+		assertTrue(text, text.contains("条纹衬衫 x1件\n¥ 99.00\n"));
+		assertFalse(text, text.contains("订单编号：1002"));
+
+		// The second line must hand over its own order, not the first one's.
+		((View) withText(orders, "印花上衣").getParent().getParent()).performClick();
+		Intent second = started(orders);
+		assertEquals("1004", second.getStringExtra("orderId"));
+		text = text(open(HanduOrderDetailActivity.class, second));
+		assertTrue(text, text.contains("订单编号：1004\n"));
+		assertTrue(text, text.contains("印花上衣 x1件\n¥ 159.00\n"));
+	}
+
+	@Test
 	public void payingAnUnpaidOrderOpensTheWapPageOrAlipayWhichAnswersUnpaid() throws Exception {
 		user();
 		HanduMyOrderActivity orders = orders("unpayed");
@@ -131,6 +154,22 @@
 	}
 
 	@Test
+	public void cancellingAnUnpaidOrderWithoutACouponLeavesTheCouponsAlone() throws Exception {
+		Store.User user = user();
+		// Order 1001 carries no coupon here, so cancelling it must leave the first coupon's
+		// status 3 as it is.
+		PayApi.order(user, "1001").remove("CouponId");
+		JSONObject coupon = user.array("Coupons").getJSONObject(0).put("Status", 3);
+		HanduMyOrderActivity orders = orders("unpayed");
+		exact(orders, "取消", 0).performClick();
+		Screens.settle();
+		// The cancel itself must have gone through, or the unchanged status would prove nothing.
+		assertFalse(text(orders).contains("1001"));
+		assertTrue(text(orders("canceled")).contains("1001"));
+		assertEquals(3, coupon.getInt("Status"));
+	}
+
+	@Test
 	public void cancellingAnUnpaidOrderMovesItToCancelledAndGivesItsCouponBack() throws Exception {
 		Store.User user = user();
 		// Order 1001 is given coupon 201, and the user's first coupon is set to status 3; after
@@ -149,6 +188,22 @@
 	}
 
 	@Test
+	public void cancellingOnOneAccountLeavesTheOrdersOfAnotherAlone() throws Exception {
+		user();
+		HanduMyOrderActivity first = orders("unpayed");
+		exact(first, "取消", 0).performClick();
+		Screens.settle();
+		assertTrue(text(orders("canceled")).contains("1001"));
+
+		// user() logs in a second account copied from the same seed, so the lists below are its
+		// own and must still show 1001 unpaid.
+		user();
+		String unpaid = text(orders("unpayed"));
+		assertTrue(unpaid, unpaid.contains("1001") && unpaid.contains("1004"));
+		assertFalse(text(orders("canceled")).contains("1001"));
+	}
+
+	@Test
 	public void confirmingReceiptFinishesAPaidOrderAndACashOnDeliveryOne() throws Exception {
 		user();
 		HanduMyOrderActivity paid = orders("payed");
@@ -168,6 +223,21 @@
 		String finished = text(orders("finished"));
 		// 1003 is untouched by the test, so it was already in the finished list.
 		assertTrue(finished, finished.contains("1002") && finished.contains("1003") && finished.contains("1004"));
+	}
+
+	@Test
+	public void confirmingAPaidOrderLeavesTheOtherListsInPlace() throws Exception {
+		user();
+		HanduMyOrderActivity paid = orders("payed");
+		exact(paid, "确定", 0).performClick();
+		Screens.settle();
+		// Only 1002 changes state: the unpaid orders stay unpaid, none is cancelled and neither
+		// of them is finished along with it.
+		String unpaid = text(orders("unpayed"));
+		assertTrue(unpaid, unpaid.contains("1001") && unpaid.contains("1004"));
+		assertFalse(text(orders("canceled")).contains("1002"));
+		String finished = text(orders("finished"));
+		assertFalse(finished, finished.contains("1001") || finished.contains("1004"));
 	}
 
 	@Test
@@ -198,6 +268,20 @@
 	}
 
 	@Test
+	public void trackingOpenedFromTheDetailShowsTheSameOrder() throws Exception {
+		user();
+		HanduOrderDetailActivity detail = open(HanduOrderDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HanduOrderDetailActivity.class)
+						.putExtra("orderId", "1002").putExtra("orderPrice", "248.00 元"));
+		Screens.tap(withText(detail, "点击查看物流详情"));
+		// The tracking screen is opened with the intent the detail started, as a user reaches it.
+		HanduDeliverDetailActivity deliver = open(HanduDeliverDetailActivity.class, started(detail));
+		String text = text(deliver);
+		assertTrue(text, text.contains("订单编号：1002\n物流方式：顺丰速运\n运单号码：SF1002\n物流跟踪记录\n"
+				+ "2026-11-19 09:00:00\n卖家已发货\n"));
+	}
+
+	@Test
 	public void trackingShowsTheCarrierTheWaybillAndTheDatedSteps() throws Exception {
 		user();
 		HanduDeliverDetailActivity deliver = open(HanduDeliverDetailActivity.class,
